The countdown button gives callers no way to ask about a countdown while it runs. A screen cannot tell whether the timer is still going, and it cannot tell how many seconds are left. So it cannot avoid restarting a running countdown, and it cannot hand the remaining time to another screen that continues the count. The view should report two things: whether a countdown is currently running, and the whole seconds left in it.

Both should fall back to "not running" and zero in three cases: before the first count, once the timer finishes, and after a cancel.

Today the view keeps a private `isFinish` flag. `start` sets it to false and `onFinish` sets it to true after `changeState(STATE_DEFAULT)`, but nothing ever reads it. It also starts out false, so before any count it would wrongly claim that a countdown is running. `cancleCount` stops the timer but leaves the flag untouched. The remaining time exists only inside `onTick`, where it goes straight to `mCodeListener.count` and is then forgotten. A caller therefore has the listener's count text and nothing else. The login-by-code screen sets the maximum count from a value it receives and later resets it to 60, which suggests time already carries between screens. Today a caller has to track that time on its own.

I want two public queries. `isCounting()` answers whether a countdown is in progress. `getRemainingCount()` gives the seconds left, in the same unit as `setMaxCount`, so a caller can pass the result straight back into `setMaxCount` on another view. To support them I give `isFinish` a meaning it can keep. It is true whenever no countdown runs, so it now starts as true. I also add a field, `mMillisUntilFinished`, holding the latest remaining milliseconds.

I could extend `CodeListener` with a finish callback or a remaining-time getter instead. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Plain getters on the view leave the listener contract alone. I also choose not to track a full state field. `cancleCount` leaves the view in its counting look with no timer behind it, so a stored `STATE_COUNT` would lie after a cancel. A "running" flag answers the real question.

The remaining time needs updating in four places. `start` seeds it with `second * 1000`, so a query made right after `startCount` already answers the full length. Without the seed it would answer 0 until the first tick arrives. `onTick` stores `millisUntilFinished` before calling the listener. `onFinish` clears the flag and the time, and I move that ahead of `changeState(STATE_DEFAULT)`. That way a `prepare()` that consults the view already sees "not running". Before this, the order did not matter, because nothing read `isFinish`. `cancleCount` also sets `isFinish` to true and zeroes the time. A caller who wants to carry the time over reads it before cancelling. I also correct the comment on `cancleCount`, which should now say that the view stops reporting a countdown.

For the seconds I round up: `(mMillisUntilFinished + 999) / 1000`. The ticks arrive every 990 ms and land a few milliseconds short of whole seconds. Rounding down would show 59 just after a 60-second start. It would also show 0 while the timer still has most of a second to go, and a resumed countdown would then end too early. When `isFinish` is true the method returns 0 no matter what the field holds.

Example: with the default count of 60, right after `startCount()` the view answers `isCounting()` true and `getRemainingCount()` 60. A tick at 45200 ms gives 46, and a tick at 400 ms gives 1. After `onFinish` or `cancleCount()` the answers are false and 0. Today none of these values can be read at all.

Edge cases. A `setMaxCount(0)` creates a zero-length timer. It seeds 0, finishes at once inside `start` without waiting for a message, and ends at false and 0. `cancleCount` on a view that never counted only sets values that were already the defaults. Calling `startCount` while a countdown runs first cancels, which briefly marks the view as not running, and then `start` sets the flag again. Every existing caller only sets a listener, starts, cancels and sets the maximum count. None of that changes in behaviour or in signature.

A test should check the values right after `startCount`: true and `getMaxCount()`. It should check that a simulated tick of 45200 gives 46. It should check false and 0 after finish and after cancel, and false and 0 on a freshly built view. It should also check that a `prepare()` implementation asking `isCounting()` from within the finish path gets false.

@@ -15,7 +15,15 @@
 
 public class CodeTextView extends AppCompatTextView {
     private CountDownTimer countDownTimer;
-    private boolean isFinish;
+    /**
+     * True while no countdown is running: before the first count, after the timer finishes and
+     * after cancleCount.
+     */
+    private boolean isFinish = true;
+    /**
+     * Milliseconds left in the running countdown as of the latest tick, or 0 when none runs.
+     */
+    private long mMillisUntilFinished;
     /**
      * Countdown length in seconds. It is read when counting begins, so setMaxCount only affects
      * the next count.
@@ -74,11 +82,13 @@
     //开始计时
     private void start(long second, int delay) {
         isFinish = false;
+        mMillisUntilFinished = second * 1000;
         // With 60 seconds and a delay of 1, this makes a 60000 ms timer that ticks every 990 ms.
         countDownTimer = new CountDownTimer(second * 1000, delay * 1000 - 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisUntilFinished = millisUntilFinished;
                 if (mCodeListener != null) {
 
                     mCodeListener.count(millisUntilFinished);
@@ -87,9 +97,11 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over before prepare() runs, so the listener sees it as stopped.
+                isFinish=true;
+                mMillisUntilFinished = 0;
                 // Finishing makes the view clickable again and restores the prepare text.
                 changeState(STATE_DEFAULT);
-                isFinish=true;
             }
         };
         countDownTimer.start();
@@ -105,13 +117,15 @@
     }
     /**
      * Stops the ticks and the finish callback only, so the view stays unclickable and selected,
-     * with the last count text.
+     * with the last count text. Afterwards isCounting reports false and getRemainingCount 0.
      */
     public void cancleCount(){
         if (countDownTimer != null){
 
             countDownTimer.cancel();
         }
+        isFinish = true;
+        mMillisUntilFinished = 0;
     }
 
     public long getMaxCount() {
@@ -120,6 +134,24 @@
 
     public void setMaxCount(long maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether a countdown is running: true from startCount until it finishes or is cancelled.
+     */
+    public boolean isCounting() {
+        return !isFinish;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up, in the same unit as setMaxCount.
+     * Returns 0 when no countdown runs.
+     */
+    public long getRemainingCount() {
+        if (isFinish) {
+            return 0;
+        }
+        return (mMillisUntilFinished + 999) / 1000;
     }
 
     public void setCodeListener(CodeListener listener) {
